The account page builds its address by gluing "?usr=" and the raw account onto the login URL. Accounts that contain characters such as '&', '+', '#' or spaces reach the site mangled or cut short. If the configured login URL already carries a query string or a '#' fragment, the result is a malformed address and the account never arrives as its own parameter. The page should always pass exactly the account it was given as the usr parameter, whatever the account contains and whatever shape the login URL has. The bare login URL should still load when no account is passed.

When the panel is shown, onShowChanged starts from AppConfig.loginUrl and takes the params for 7002. If those params have an "account" extra, it concatenates url + "?usr=" + params.getExtra("account") and loads the result. Neither the value nor the separator is ever checked, so two separate things go wrong.

The first is the value itself. The account goes into the query string unescaped. Take an account like x&y: the page requests loginUrl?usr=x&y, and the site reads usr as "x" plus a stray parameter y. An account a+b is decoded by the server as "a b", since '+' means a space in a query. An account with '#' is cut at the fragment marker and the rest never leaves the browser. Accounts are user-chosen names, and the panel serves both setting a password and switching accounts, so sending the wrong account there is a real failure and not a cosmetic one.

The second is the separator. The code always writes '?'. If loginUrl is configured with its own query, for example ending in ?from=sdk, the request becomes ...?from=sdk?usr=abc. The server then sees from as "sdk?usr=abc" and no usr at all. If loginUrl ends in a '#' fragment, anything added after it is not sent to the server.

I fix both in one small static helper that takes the base URL and the account string. It percent-encodes the account with URLEncoder in UTF-8, which is what servers expect in query strings. It splits off any '#' fragment and puts it back at the end. It picks the separator from the URL: none if the URL already ends in '?' or '&', '&' if it already has a '?', otherwise '?'. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. In that impossible branch I fall back to the raw account, which is just the old behaviour, rather than throwing from a show callback. I considered android.net.Uri's builder. But it would rebuild and normalise the whole configured URL, while the aim is to leave loginUrl exactly as configured and only add the one parameter. Plain string work on the existing url keeps that promise and needs only two standard imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

In onShowChanged I also read the extra once into a local Object instead of calling getExtra twice. I turn it into a string with String.valueOf, which gives the same text the old concatenation produced from the same object. The null checks stay the same, so with no params, or no account extra, the bare loginUrl still loads unchanged. The comment that promises "loginUrl?usr=abc" has to be reworded to cover the '&' case. The header comment at the top of the file should also say that the account is encoded, so that neither comment becomes misleading.

Worked examples, with loginUrl ending in /login. Account abc: before /login?usr=abc, after /login?usr=abc, so plain accounts are byte-for-byte unchanged. Account x&y: before /login?usr=x&y, after /login?usr=x%26y. Account a b: before /login?usr=a b, which the WebView must guess how to escape; after /login?usr=a+b, which decodes to "a b". With loginUrl ending in /login?from=sdk and account abc: before ...?from=sdk?usr=abc, after ...?from=sdk&usr=abc.

On edge cases, an empty account string still counts as present, as it did before, and gives usr= with an empty value. I leave that alone because the old condition only tested for null. A URL that ends in '?' gets no extra separator. A fragment starts at the first '#', and everything from it is kept whole after the new parameter. loginUrl is probably always set by configuration before this panel can show. If it were null the helper would throw where the old code would have loaded the string "null?usr=...". I accept that, since neither outcome is usable. Nothing the callers do changes: both factories only construct the content with an activity, and the helper objects that take this page are untouched.

A test should pin the helper down directly. It should check that a plain account is unchanged, that '&', '+', '#', spaces and non-ASCII letters come out percent-encoded and decode back to the original, and that base URLs with no query, an existing query, a trailing '?' or '&', and a '#' fragment each produce exactly one usr parameter before the fragment. A separate check should confirm that without an account extra the loaded URL is still the bare loginUrl.

@@ -1,10 +1,14 @@
 /*
  * Shows a site page in a WebView that is built in code and placed in the web_page layout's
  * container. The panel flags are all off and it has no label or title action. Each show loads the
- * login URL again, adding the account from params 7002 when there is one. Touch, navigation,
- * dialog and download events go to helper objects that each get this page.
+ * login URL again, adding the account from params 7002 when there is one as the percent-encoded
+ * usr query parameter. Touch, navigation, dialog and download events go to helper objects that
+ * each get this page.
  */
 package com.nd.commplatform.accountui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +37,37 @@
 
 	public AccountWebContent(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds the account to the login URL as the usr query parameter. The account is
+	 * percent-encoded so characters such as '&', '+', '#' or spaces reach the site as part of the
+	 * value, '&' is used instead of '?' when the URL already has a query, and a '#' fragment stays
+	 * at the end.
+	 */
+	private static String appendAccount(String url, String account) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(account, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw account if it somehow is not.
+			encoded = account;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "usr=" + encoded + fragment;
 	}
 
 	@Override
@@ -84,10 +119,11 @@
 		String url = AppConfig.loginUrl;
 		// Without params, or without an account extra, the bare login URL loads.
 		PanelParams params = PanelManager.takeParams(7002);
-		if (params != null && params.getExtra("account") != null) {
-			// The account is added as the single query parameter usr, giving loginUrl?usr=abc for
-			// account abc.
-			url = url + "?usr=" + params.getExtra("account");
+		Object account = params != null ? params.getExtra("account") : null;
+		if (account != null) {
+			// The account is added as the query parameter usr, giving loginUrl?usr=abc for account
+			// abc, or loginUrl?from=x&usr=abc when the login URL already has a query.
+			url = appendAccount(url, String.valueOf(account));
 		}
 		webView.loadUrl(url);
 	}
